Sending a bug report has no notion of a report already in progress. Calling send twice while images are still uploading saves two reports. An image attached during the save vanishes from the list when the save ends, and removing one then deletes a file the report links to.

Only one report should be in progress. A repeated send should update the text of a waiting report and be ignored during the save. Images added meanwhile should stay for the next report, and linked files should survive a successful save. The screen should be able to observe progress, success and failure.

Today `sendBugReport` builds a fresh pipeline on `uploadFiles` at every call and adds its subscription to `disposables`. Nothing records that an earlier call is still waiting. The `take(1)` limits each pipeline to a single save, but it cannot limit the number of pipelines. That is the root of the duplicate reports: the single-save guarantee holds per call, while a user thinks of it per report.

Take one attachment that is still uploading and two calls, first with the text "App crashes" and then with "App crashes on start". At present both pipelines hold back, because the only entry has a null `uploadResult`. When the upload finishes, the relay emits and both filters pass, so `saveBugReport` runs twice, once with each text. The wanted result is one save with the text "App crashes on start", since the later text is what the user last asked for.

The end of a save has a related problem. `onReportSent` clears `uploadJobs` and pushes `listOf()` into the relay, whatever the list holds by then. If the report goes out with attachment A and the user adds B during the save, the list is [A, B] when the save completes and becomes empty. B never reached the report, yet it is gone from the list. Its job is forgotten too, so it can no longer be cancelled on its own. After this change the list should be [B], with the job for B still in the map.

Removal during the save is the mirror case. `removeUpload` always calls `deleteUploadedCopy`, even when the report being saved has already taken that file's url. The report then arrives with a link to a file that has been deleted. Waiting for uploads is harmless here, because a removed entry simply leaves the list before the urls are collected. Only the time between collecting the urls and the end of the save needs protection.

Finally, the outcome is invisible. A save error is passed to `recordException` and nothing else happens, and a success only resets the form and writes a log line. A screen cannot tell a report that waits for uploads from one that failed. Once repeated sends are absorbed, this matters more, because a user who taps again needs to see why nothing new happens.

I give the view model one explicit object for the report in progress. `PendingReport` holds the text, the description and, once the save starts, the list of attachments that go with it. The `pendingReport` field is null when there is no report. All three faults come from not knowing which report is in progress and which files it took, so one object answers all of them.

A plain boolean flag would stop the second pipeline, but it would also throw away the newer text of a report that is still waiting. Disposing the first subscription and starting again would keep the newer text, but it could cancel a save that has just begun, with no way of knowing whether the report got through. Replacing the text inside the waiting report avoids both. Once the attachments are set, `replaceText` changes nothing, so the text that is saved always belongs to one call.

Threads need some care. `applyCompletable` probably subscribes on a background thread, so the first relay value can reach `flatMapCompletable` away from the thread that calls `sendBugReport`. For that reason the methods that touch the attachments are synchronized, and `startSaving` runs before the text is read. A concurrent `replaceText` therefore either lands fully before the save starts or has no effect. The progress value goes through `postValue`, which may be called from any thread.

The pipeline itself gets shorter. Mapping to results before filtering loses the entries, and I need them in order to remember which ones went out. Filtering the lists directly keeps the entries, and the urls are then read from the same `files` value. The rule stays the same: every remaining entry needs a result, an empty list passes at once, and entries without a download uri contribute no url.

When the save succeeds, the remaining attachments are those that the report does not hold. I push that list into the relay and reduce `uploadJobs` to the same ids. Using `retainAll` instead of removing only the saved ids also drops jobs left behind by uploads that failed, which the old `clear()` took care of. In the ordinary case, where nothing was added during the save, the list still ends up empty and `bugTitle` and `bugDescription` are still reset.

When the save fails, the form and the attachments stay, and `pendingReport` becomes null so that the user can send again. A file removed during that save had its stored copy kept for the report's sake, and now no report needs it. `onReportError` therefore deletes the stored copies of held files that are no longer in the list. With A and B in the report and B removed during the save, a failure deletes only the copy of B, while a success leaves both copies in storage.

For the screen I separate progress from outcome. `reportState` moves from `IDLE` to `WAITING_FOR_UPLOADS` to `SAVING` and back, and `reportSent` and `reportFailed` are one-time events of the same type as `uploadState`. Putting success and failure into the state would probably show an old outcome again after the screen is recreated. `postValue` may skip a short intermediate state, for example when there are no attachments, which is acceptable for a progress display. `ReportBugFragment` uses this view model and can observe the new values when it is ready, and the signature of `sendBugReport` stays as it is.

One consequence is deliberate: while a save hangs, for instance without a network connection, further sends are ignored instead of piling up. The `SAVING` state lets the screen explain that. It still has to be checked that `disposables` is only disposed together with the view model. If something disposed it earlier, neither callback would run and `pendingReport` would stay set, so later sends would start no save.

Tests should use a fake repository whose save can be completed or failed by hand. They should pin down that two sends during one upload give one save with the second text, and that a send during the save gives no further save. An entry added during the save must survive success, and an entry removed during it must have its copy deleted only after a failure. A send after a failure must save again, and a report without attachments must still save at once with no urls.

@@ -3,9 +3,11 @@
  * saves the report once the uploads are done. The uploadFiles relay is the shared state. addUpload
  * appends an entry and starts its upload, the upload callbacks mark the entry done or drop it, and
  * removeUpload cancels the upload, deletes the stored copy and drops the entry. sendBugReport
- * watches the relay and saves only when every remaining entry has a result, then clears the relay
- * and the form fields. Each upload subscription is kept in uploadJobs, keyed by entry id so it can
- * be cancelled, and also in disposables.
+ * watches the relay and saves only when every remaining entry has a result, then drops the saved
+ * entries from the relay and clears the form fields. Only one report is in progress at a time; it
+ * is kept in pendingReport. While it is being saved, removeUpload keeps the stored copies that the
+ * report links to. Each upload subscription is kept in uploadJobs, keyed by entry id so it can be
+ * cancelled, and also in disposables.
  */
 package app.bugreport
 
@@ -35,6 +37,18 @@
 import javax.inject.Inject
 
 class BugReportViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The steps that a report goes through after sendBugReport was called.
+     */
+    enum class ReportState {
+        /** No report is in progress. */
+        IDLE,
+        /** A report waits until every attachment has finished uploading. */
+        WAITING_FOR_UPLOADS,
+        /** The report is being saved; its text and attachments are fixed. */
+        SAVING
+    }
+
     @Inject
     lateinit var firebaseBugReport: BugReportRepository
     @Inject
@@ -46,13 +60,27 @@
     var bugTitle: String? = null
     var bugDescription: String? = null
     /**
+     * Tells how far the current report has got. It returns to IDLE when the save has ended, and
+     * reportSent or reportFailed then tells the outcome.
+     */
+    val reportState = MutableLiveData<ReportState>(ReportState.IDLE)
+    /**
+     * Posts an event after a report was saved.
+     */
+    val reportSent = MutableLiveData<LiveEvent<Unit>>()
+    /**
+     * Posts an event when saving failed; sendBugReport can then be called again.
+     */
+    val reportFailed = MutableLiveData<LiveEvent<Unit>>()
+    /**
      * Posts an event when addUpload gets a uri that is already in the list; nothing else posts it.
      */
     val uploadState = MutableLiveData<LiveEvent<Unit>>()
     private val sendState = MutableLiveData<LiveEvent<Unit>>()
     /**
      * Maps each entry id to its running upload subscription so that one upload can be cancelled on
-     * its own. Entries are removed by removeUpload, and the map is cleared after a report is sent.
+     * its own. Entries are removed by removeUpload, and after a report is sent only the jobs of
+     * attachments that are still in the list are kept.
      */
     private val uploadJobs = mutableMapOf<UUID, Disposable>()
 
@@ -61,6 +89,11 @@
      * emission, and sendBugReport's pipeline reacts to these emissions.
      */
     val uploadFiles: BehaviorRelay<List<UploadFile>> = BehaviorRelay.createDefault(emptyList<UploadFile>())
+
+    /**
+     * The report that waits for its uploads or is being saved, or null when there is none.
+     */
+    private var pendingReport: PendingReport? = null
 
     init {
         App.getApp(application).component.inject(this)
@@ -100,42 +133,76 @@
                 it.dispose()
             }
         }
-        deleteUploadedCopy(uploadFile)
+        // A report that is being saved links to this copy, so the copy is kept for now;
+        // onReportError deletes it if the save fails.
+        if (pendingReport?.holds(uploadFile) != true) {
+            deleteUploadedCopy(uploadFile)
+        }
         removeUploadFile(uploadFile)
     }
 
+    /**
+     * Sends the report once every attached file has finished uploading. While a report still waits
+     * for its uploads, another call only replaces its text and description. While a report is being
+     * saved, another call does nothing.
+     */
     fun sendBugReport(bugText: String, description: String?) {
-        // Waits until every attached file has finished uploading, then sends the report once
-        val complete = uploadFiles.map { files ->
-            files.map { it.uploadResult }
-        }.filter { all ->
-            all.all { it != null }
-        }.map { resultList ->
-            resultList.mapNotNull { it?.downloadUri?.toString() }
-        }.take(1).flatMapCompletable {
+        pendingReport?.let {
+            it.replaceText(bugText, description)
+            return
+        }
+        val report = PendingReport(bugText, description)
+        pendingReport = report
+        reportState.postValue(ReportState.WAITING_FOR_UPLOADS)
+
+        val complete = uploadFiles.filter { files ->
+            files.all { it.uploadResult != null }
+        }.take(1).flatMapCompletable { files ->
             // With no attachments the list is empty and all() is true, so the report is saved at
             // once with no urls. Failed uploads are removed from the relay, so they don't block
             // sending. take(1) keeps this to a single save even if the relay emits again.
-            firebaseBugReport.saveBugReport(buildBugReport(it, bugText, description))
+            report.startSaving(files)
+            reportState.postValue(ReportState.SAVING)
+            val urls = files.mapNotNull { it.uploadResult?.downloadUri?.toString() }
+            firebaseBugReport.saveBugReport(buildBugReport(urls, report.text, report.description))
         }.compose(RxTransformers.applyCompletable())
 
-        // Save errors are only recorded; onReportSent runs only after the save completes.
-        disposables += complete.subscribeBy(onError = this::onReportError, onComplete = this::onReportSent)
-    }
-
-    private fun onReportError(t: Throwable) {
+        disposables += complete.subscribeBy(
+                onError = { onReportError(report, it) },
+                onComplete = { onReportSent(report) })
+    }
+
+    /**
+     * Ends a report whose save failed. The form fields and the attachments still in the list are
+     * kept so that the report can be sent again.
+     */
+    private fun onReportError(report: PendingReport, t: Throwable) {
         t.recordException()
-    }
-
-    /**
-     * Resets the form fields and attachments so the next report starts empty. Files already
-     * uploaded are left in storage.
-     */
-    private fun onReportSent() {
+        pendingReport = null
+        // Files removed during the save kept their stored copy for the report, which is not
+        // needed any more.
+        val current = uploadFiles.value.orEmpty()
+        report.savedFiles()
+                .filter { saved -> current.none { it.id == saved.id } }
+                .forEach(this::deleteUploadedCopy)
+        reportState.postValue(ReportState.IDLE)
+        reportFailed.postResult(Unit)
+    }
+
+    /**
+     * Resets the form fields and drops the attachments that went out with the report. Files added
+     * while it was being saved stay for the next report. Files already uploaded are left in
+     * storage.
+     */
+    private fun onReportSent(report: PendingReport) {
         bugTitle = null
         bugDescription = null
-        uploadJobs.clear()
-        uploadFiles.accept(listOf())
+        pendingReport = null
+        val remaining = uploadFiles.value.orEmpty().filterNot { report.holds(it) }
+        uploadJobs.keys.retainAll(remaining.map { it.id })
+        uploadFiles.accept(remaining)
+        reportState.postValue(ReportState.IDLE)
+        reportSent.postResult(Unit)
         Logger.log("Report sent")
     }
 
@@ -203,4 +270,32 @@
         updateUploadResult(uploadFile, it)
         Logger.log("uploaded")
     }
+
+    /**
+     * One report from the call to sendBugReport until its save has ended. The save may start on a
+     * different thread than the one that calls sendBugReport, so access is synchronized.
+     */
+    private class PendingReport(var text: String, var description: String?) {
+        // Null until the save starts
+        private var attachments: List<UploadFile>? = null
+
+        @Synchronized
+        fun replaceText(newText: String, newDescription: String?) {
+            // Once the save has started the text is fixed
+            if (attachments == null) {
+                text = newText
+                description = newDescription
+            }
+        }
+
+        @Synchronized
+        fun startSaving(files: List<UploadFile>) {
+            attachments = files
+        }
+
+        @Synchronized
+        fun savedFiles(): List<UploadFile> = attachments.orEmpty()
+
+        fun holds(uploadFile: UploadFile): Boolean = savedFiles().any { it.id == uploadFile.id }
+    }
 }
